The choices of a SelectDialog are fixed once it is constructed. A screen that keeps one dialog and needs different options later has to build a new dialog each time. The same dialog should accept a fresh set of choices and display them the next time it appears, or immediately if it is already open.

Today `items` is filled only by the two constructors. `show()` already calls `rebuildButtons` once `shown` is set, so some groundwork for changing content is there. Nothing can change `items` afterwards, though. The early return in `rebuildButtons` also compares only `buttons.size()` with `items.size()`. So if the list were replaced with one of the same length, the old buttons would stay and show stale texts. One callsite stores its dialog in a field and calls `show()` on it, and that is exactly the kind of caller that would want to swap options without rebuilding the dialog.

I want a public `setItems(String...)` that mirrors the string constructor. Comparing every button's text against `items` inside the guard would also work, but a simple flag is clearer and cheaper. Replacing the choices marks them as changed. The guard in `rebuildButtons` then skips its early return while that flag is set, and clears it once a build starts. I only take strings here, because callers holding resource ids can resolve them with `getString` themselves, which is all the int constructor does.

If `setItems` is called before the first `onCreate`, `shown` is false and nothing is built yet. `onCreate` builds from the new list, and the flag is cleared there. If the dialog is currently showing, I rebuild right away so the open list updates. Otherwise the next `show()` picks it up through its existing `shown` check. An empty array is fine: the old buttons are removed and the loop adds none, leaving only the layout's own views such as the cancel button. A test should pin three things. Replacing two choices with two different ones produces the new texts. The index passed to the listener refers to the new list. A second `show()` without changes keeps the same Button instances.

For example, take a dialog built with "A", "B" that has been shown and dismissed. Under the present lines there is no way to change it, and even a same-size list would hit the `buttons.size() == items.size()` return and keep "A", "B". After `setItems("C", "D")` followed by `show()`, the flag forces a rebuild, so the buttons read "C" and "D". Picking "D" reports index 1.

@@ -49,6 +49,11 @@
      * the building to onCreate.
      */
     private boolean shown;
+    /**
+     * Set when the choices are replaced after construction, so the next build redoes the buttons
+     * even if their count stays the same.
+     */
+    private boolean itemsChanged;
 
     public SelectDialog(Context context, OnItemSelectedListener listener, int... itemsResId) {
         super(context, R.style.MyDialog);
@@ -94,12 +99,26 @@
         super.show();
     }
 
+    /**
+     * Replaces the choices. The buttons are rebuilt at once if the dialog is showing, otherwise
+     * when it is next created or shown.
+     */
+    public void setItems(String... arrays) {
+        items.clear();
+        items.addAll(Arrays.asList(arrays));
+        itemsChanged = true;
+        if (shown && isShowing()) {
+            rebuildButtons();
+        }
+    }
+
     private void rebuildButtons() {
-        // When the buttons already match the item count, nothing is rebuilt, so later calls to
-        // show() reuse the same buttons.
-        if (buttons.size() > 0 && buttons.size() == items.size()) {
+        // When the buttons already match the item count and the choices have not been replaced,
+        // nothing is rebuilt, so later calls to show() reuse the same buttons.
+        if (!itemsChanged && buttons.size() > 0 && buttons.size() == items.size()) {
             return;
         }
+        itemsChanged = false;
         buttonContainer = findViewById(R.id.ll_dialog_base);
         // Removes only the buttons added here and leaves the layout's own views in the container.
         if (buttons.size() > 0) {
